When a selection row has a confirmation tip set, accepting the dialog stores the new choice and notifies the external listener, but never calls the subclass valueChanged hook. Rows that extend the selector therefore react differently depending on whether a tip is configured. Separately, a returned result only counts as a change when its joined names differ from the shown text. Picking a different entry that shares a name, and so has a different id, is silently dropped and the old ids stay. A committed selection should behave the same on both paths, and a new id should count as a change.

The result handling in onActivityResult turns the chooser's JSON into three temporary parallel arrays and a display string, newContent, such as "A,B". Then it branches on mAlertTip. Without a tip, a changed text commits the arrays, calls the protected valueChanged hook and then the listener. With a tip, the same commit sits inside the dialog's onClosed callback, which stores the arrays and calls only mOnValueChangedListener. The hook is skipped there. The comment above the branch even says that this path notifies the listener but not the valueChanged hook.

That asymmetry looks accidental. The hook exists so subclasses can react to a committed selection. Whether the user had to confirm first should not decide whether the subclass hears about it. Subclasses of this row probably override the hook, so configuring a tip on one of them would quietly disable its own reaction.

The second weakness is the change test itself. Both branches guard the commit with !getValue().equals(newContent), which compares only the visible text. Take a row holding ids {5} with text "Main". The user picks a different entry also named "Main" with id 9. The result is text "Main" and ids {9}. Today the text matches, nothing is committed, mSelectedValueIds stays {5}, and any later request built from getSelectedValueIds()[0] uses the wrong id. The existing comment even admits this ("changes nothing, even if the ids differ").

My plan is to compute a single changed flag before the branch. The result counts as a change when the text differs or when the returned ids differ from mSelectedValueIds. Both branches then go through one private commit routine. It sets the text, stores the three arrays, calls valueChanged and then the listener. The direct path keeps its present order of hook before listener, and the confirmed path gains the hook in the same position. One shared routine is better than copying the hook call into onClosed. The two paths had already drifted once, and a second copy would let them drift again.

For the id comparison I use Arrays.equals, which means a new import of java.util.Arrays. A plain Arrays.equals would treat null and an empty array as different, though. A row that starts with null ids, for example one set up by init(1003, 3, 103, null, null), could get back an empty list with text "". That would suddenly count as a change and notify listeners with an empty array, which they never received before. Callers that index [0] into the ids would then fail in a new way. So I wrap the comparison in a small helper that treats null and empty as equal and otherwise compares by content and order.

Order matters in that comparison. If the chooser returns the same ids in a different order, the joined text would normally differ anyway, so the order-sensitive comparison adds no new surprise.

Two example inputs show the difference. With ids {5}, text "Main", and a result of Main(9) on a row without a tip, the present code does nothing. The new code sees that {5} and {9} differ, sets the text to "Main", stores ids {9}, and calls the hook and then the listener. With a tip set, a row showing "A" and a result of B(2) today shows the dialog, and onClosed calls only the listener. The new code shows the same dialog, and onClosed calls the hook and then the listener, with ids {2}, names {"B"} and text "B". When the result is A(1) and the row already holds ids {1} and text "A", both versions do nothing and show no dialog.

The clearing path, where the parsed list is null, keeps its current behavior. It still resets the arrays and text without notifying anyone. Changing that would alter what listeners receive, and it is not part of this problem. onCanceled also stays empty, so declining keeps the old selection on both the text and the ids. newContent has to become final because the anonymous listener now captures it instead of rebuilding the string from sb. It is the same value, since sb is not touched afterwards.

The comments have to follow the new behavior. The branch comment loses its claim that the hook is skipped. The note about text-only comparison goes away. The hook's javadoc no longer says it runs only without a confirmation tip. The field comment on the id arrays now mentions that they are compared with returned ids. The class header already says the hook and the listener are notified after the optional dialog, and that becomes true on both paths.

A test should pin down four things. First, a tip-configured subclass gets valueChanged exactly once after onClosed and never after onCanceled. Second, a result with equal text but different ids commits and notifies. Third, a result equal in both text and ids triggers neither a dialog nor a notification. Fourth, with null current ids, an empty result with empty text causes no notification.

@@ -28,6 +28,7 @@
 import com.honeywell.wholesale.ui.util.JsonUtil;
 import com.honeywell.wholesale.ui.widgets.dialog.ConfirmDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,7 +115,8 @@
     /**
      * These four arrays are filled together in onActivityResult with the same length and order.
      * The ids are also sent to the chooser as the preselected ones, and the disabled ids are sent
-     * alongside them.
+     * alongside them. The stored ids are compared with the returned ones, so a result with the
+     * same names but other ids still counts as a change.
      */
     protected ItemBean[] mSelectedItems;
     protected long[] mSelectedValueIds;
@@ -455,25 +457,22 @@
                     }
 
                     // Drops the leading comma: ",A,B" becomes "A,B".
-                    String newContent = sb.toString().replaceFirst(",", "");
-
-                    // With a tip set, a changed text commits only when the dialog closes;
-                    // onCanceled keeps the old selection. This path notifies the listener but not
-                    // the valueChanged hook.
-                    if (mAlertTip != -1) {
-                        // The check compares only the text, so a result that shows the same names
-                        // changes nothing, even if the ids differ.
-                        if (!getValue().equals(newContent)) {
+                    final String newContent = sb.toString().replaceFirst(",", "");
+
+                    // A result is a change when either the shown text or the ids differ, so
+                    // picking another entry with the same name is still committed.
+                    final boolean changed = !getValue().equals(newContent)
+                            || !sameIds(mSelectedValueIds, tempSelectedValueIds);
+
+                    // With a tip set, a change commits only when the dialog closes; onCanceled
+                    // keeps the old selection. Both paths commit the same way.
+                    if (changed) {
+                        if (mAlertTip != -1) {
                             showConfirmDialog(mAlertTip, new ConfirmDialog.OnCloseListener() {
                                 @Override
                                 public void onClosed() {
-                                    setValue(sb.toString().replaceFirst(",", ""));
-                                    mSelectedValueIds = tempSelectedValueIds;
-                                    mSelectedValueName = tempSelectedValueName;
-                                    mSelectedItems = tempSelectedItems;
-                                    if (mOnValueChangedListener != null) {
-                                        mOnValueChangedListener.valueChanged(mSelectedItems);
-                                    }
+                                    commitSelection(newContent, tempSelectedValueIds,
+                                            tempSelectedValueName, tempSelectedItems);
                                 }
 
                                 @Override
@@ -481,18 +480,9 @@
 
                                 }
                             });
-                        }
-                    } else {
-                        if (!getValue().equals(newContent)) {
-                            setValue(sb.toString().replaceFirst(",", ""));
-                            mSelectedValueIds = tempSelectedValueIds;
-                            mSelectedValueName = tempSelectedValueName;
-                            mSelectedItems = tempSelectedItems;
-                            // The subclass hook runs before the external listener.
-                            valueChanged(mSelectedItems);
-                            if (mOnValueChangedListener != null) {
-                                mOnValueChangedListener.valueChanged(mSelectedItems);
-                            }
+                        } else {
+                            commitSelection(newContent, tempSelectedValueIds,
+                                    tempSelectedValueName, tempSelectedItems);
                         }
                     }
                 }
@@ -501,7 +491,34 @@
     }
 
     /**
-     * Empty hook for subclasses, called only when a selection commits without a confirmation tip.
+     * Stores a chosen selection and shows its text, then calls the valueChanged hook and the
+     * external listener, in that order, whether or not a confirmation tip was shown first.
+     */
+    private void commitSelection(String content, long[] ids, String[] names, ItemBean[] items) {
+        setValue(content);
+        mSelectedValueIds = ids;
+        mSelectedValueName = names;
+        mSelectedItems = items;
+        // The subclass hook runs before the external listener.
+        valueChanged(mSelectedItems);
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.valueChanged(mSelectedItems);
+        }
+    }
+
+    /**
+     * Compares two id arrays by content and order, treating null like an empty array.
+     */
+    private static boolean sameIds(long[] current, long[] chosen) {
+        if (current == null || current.length == 0) {
+            return chosen == null || chosen.length == 0;
+        }
+        return Arrays.equals(current, chosen);
+    }
+
+    /**
+     * Empty hook for subclasses, called whenever a selection commits, after the confirmation
+     * dialog closes when a tip is set.
      */
     protected void valueChanged(ItemBean[] items) {
 
